The crop view only offers a square frame. The frame starts square, resizing keeps it square, and the cropped bitmap always has equal sides, so a screen that needs a wide banner, a portrait cover or a free selection cannot use this view. Callers should be able to set the frame to any width-to-height ratio, or leave it free, through a public `setAspectRatio(aspectX, aspectY)` call. The frame should then start, resize and crop in that shape. Calling with zero or less in either value should mean a free frame. Square stays the default, so screens that never call it behave exactly as they do today.

Today the shape of the crop frame is decided in three separate places, and all three assume a square. In `fitImage` the frame is set up from a single `side`, two thirds of the smaller of `drawWidth` and `drawHeight`. In `resizeFrame` one `side` is taken as the larger of the two finger distances from the anchor, clamped and then used for both width and height. In `getCropImage` one `size` is computed from `frameRect.width()` and passed twice to `Bitmap.createBitmap`. There is no state describing the shape. Supporting anything other than a square therefore means giving the view a notion of ratio and teaching each of those places to honour it.

I want the ratio stored as two ints, `aspectX` and `aspectY`, both defaulting to 1. Keeping integers rather than a float means the frame's height can be derived from its width by integer arithmetic. That matches how the rest of the class works in whole pixels. A free frame is represented by both values being 0, with a small private `isFreeAspect` check so the test is written once. The public `setAspectRatio` normalises any value of zero or less to the free state. Otherwise it reduces the pair by its greatest common divisor, so a caller passing 1920 and 1080 ends up with 16 and 9. That keeps the products in later comparisons small and the arithmetic well away from overflow for ordinary ratios.

When the ratio changes, the old frame usually no longer has the right shape. Simply reshaping it around one corner would often push it outside the photo. The simplest correct behaviour is to centre a fresh frame of the new shape, the same way a freshly loaded photo gets one, and then invalidate. To do that without refitting the image, I pull the frame placement out of `fitImage` into its own private method, `centerFrame`. `fitImage` still computes `imageRect` and then calls it. The setter calls it directly. `centerFrame` returns early when `imageRect` is empty, so setting a ratio before any photo has been handed in simply stores the ratio. The later `setDrawable` call then goes through `fitImage` and places the frame in the chosen shape.

For the initial frame I keep the rule the existing comment describes: two thirds of the largest frame that fits. For a fixed ratio, the largest fitting frame is limited by width when `width * aspectY <= height * aspectX`. Otherwise it is limited by height, in which case the width becomes `height * aspectX / aspectY`. I do that comparison in `long`, because it is the one place where two view-sized numbers meet a ratio factor. Once the width is known I take two thirds of it and derive the height from the width by the ratio. I avoid taking two thirds of both independently, because rounding each side separately would drift off the ratio. For a free frame both sides are simply two thirds of the photo's drawn size.

Checking this against the default: take a photo drawn at 600 by 400. Today `side` is 400 * 2 / 3 = 266, giving a 266 by 266 frame. Under the new code with 1:1, 600 * 1 is greater than 400 * 1, so the width becomes 400. Two thirds of that is 266, and the height is 266 * 1 / 1 = 266. The frame is identical and its centre is computed the same way from `imageRect.centerX()` and `centerY()`. With 16:9 on the same photo, 600 * 9 = 5400 is not greater than 400 * 16 = 6400, so the width stays 600, two thirds gives 400, and the height is 400 * 9 / 16 = 225. A free frame would be 400 by 266.

Resizing is where the shape matters most. The anchor logic stays as it is: `dirX` and `dirY` still come from comparing the anchor with the frame's edges, and `maxX` and `maxY` are still the room left between the anchor and the photo's edges. For a free frame, width and height each follow their own finger distance, clamped independently between the mark size and the room available. For a fixed ratio, I measure everything in widths. The candidate width is the larger of the horizontal distance and the vertical distance converted through the ratio. It is then raised to a minimum that keeps both sides around one mark size, and lowered to the smaller of `maxX` and `maxY` converted to a width. Finally the height is derived from it. The order of clamping is the same as today: raise to the minimum first, then cap at the maximum. Near a photo edge the cap therefore still wins, just as `side` could fall below the mark size before.

To confirm the square case is unchanged under the new arithmetic: with 1:1, the candidate width is the maximum of the two distances, the minimum is the mark size, the cap is the minimum of `maxX` and `maxY`, and the height equals the width. That is exactly the old `side` sequence. As a concrete case, take an anchor at (100, 100) with both directions positive, a finger at (300, 250) and plenty of room. Today the frame becomes 200 by 200. The new square path gives the same. With 16:9 the vertical distance of 150 converts to a width of 266, which beats 200, so the frame becomes 266 by 149. With a free frame it becomes 200 by 150.

The frame's left and top are then computed from the anchor and the direction, using width for the horizontal case and height for the vertical one. Two sides can now differ in length, so the old symmetric `left + side, top + side` becomes `left + width, top + height`. Corner detection on `ACTION_DOWN` already tests the four edges separately, so it works for a rectangle without change. Moving likewise clamps `dx` against the left and right edges and `dy` against top and bottom independently. Neither of those needs touching.

`getCropImage` has to return a bitmap of the frame's shape. I compute a width and a height from the frame's own width and height times `scale`, keeping the existing `left` and `top` and the existing single `scale` taken from the photo's width. For a free frame, each dimension is clipped to what remains of the photo from `left` and `top`. For a fixed ratio, clipping each side independently could break the ratio by a pixel or two at the photo's edge. So I cap the width by both the horizontal room and the vertical room converted to a width, then derive the height. Since the cap already floors through the ratio, the derived height cannot exceed the vertical room. In the square case this reduces to the old `Math.min(size, Math.min(photo width - left, photo height - top))` with height equal to width.

The null contract stays the same. A missing drawable or an empty `imageRect` still returns null before anything else. A non-positive width or height after clipping also returns null, which covers the old `size <= 0` case. The cast to `BitmapDrawable` and its comment are left alone. The activity that uses this view still hands in a bitmap drawable, and changing how the photo is obtained is not part of this work.

An alternative the code suggests is to keep a single `side` and add a float multiplier for the height. That would leave rounding scattered across three places with no single rule. It also has no natural way to express a free frame, whose sides are truly independent. Storing the reduced integer ratio and always deriving height from width gives one rule used everywhere, and the free mode becomes a clean branch rather than a special multiplier.

The class comment currently promises a square frame and needs to describe the new behaviour. The `resizeFrame` comment speaks of a single side, so it has to explain both the free and the fixed cases. The comment in `fitImage` about the frame starting centred moves with its logic into `centerFrame`'s own description. The screen that uses this view calls only `setDrawable` with a drawable and the screen size. It never sets a ratio, so it keeps the 1:1 default and sees the same frame, the same resizing and the same square crop as before.

Tests should pin down several things. The 1:1 default must produce the same initial frame, the same resize result and the same crop size as the square code did, using the 600 by 400 numbers above. A 16:9 ratio should start at 400 by 225 on that photo and keep the ratio through a corner drag. A 1920:1080 ratio should behave exactly like 16:9. Zero or negative values should produce a free frame whose width and height follow the finger independently. Calling the setter before any drawable should leave the frame empty, and the later `setDrawable` should place the frame in the chosen shape. A fixed-ratio frame dragged against the photo's edge should yield a cropped bitmap whose width and height still match the ratio after integer rounding.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 /**
- * Shows a photo fitted to the view with a square crop frame on top. Dragging inside the frame
- * moves it, dragging a corner resizes it; the frame stays inside the photo.
+ * Shows a photo fitted to the view with a crop frame on top. The frame is square unless another
+ * aspect ratio is set, and may also be left free so its width and height change independently.
+ * Dragging inside the frame moves it, dragging a corner resizes it; the frame stays inside the
+ * photo.
  */
 public class CropImageView extends View {
 	private static final int TOUCH_NONE = 0;
@@ -31,6 +33,9 @@
 	private int anchorY;
 	private float lastX;
 	private float lastY;
+	// width and height of the frame's aspect ratio in lowest terms; both 0 for a free frame
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Fixes the frame to aspectX:aspectY, width to height. A value of zero or less in either
+	 * leaves the frame free. The frame is centred again in its new shape.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			this.aspectX = 0;
+			this.aspectY = 0;
+		} else {
+			int divisor = gcd(aspectX, aspectY);
+			this.aspectX = aspectX / divisor;
+			this.aspectY = aspectY / divisor;
+		}
+		centerFrame();
+		invalidate();
+	}
+
 	private void fitImage() {
 		if (drawable == null) {
 			return;
@@ -65,11 +87,26 @@
 		int left = (width - drawWidth) / 2;
 		int top = (height - drawHeight) / 2;
 		imageRect.set(left, top, left + drawWidth, top + drawHeight);
-		// The frame starts centred, two thirds of the photo's shorter side.
-		int side = Math.min(drawWidth, drawHeight) * 2 / 3;
-		int frameLeft = imageRect.centerX() - side / 2;
-		int frameTop = imageRect.centerY() - side / 2;
-		frameRect.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
+		centerFrame();
+	}
+
+	/**
+	 * The frame starts centred, two thirds of the largest frame of its shape that fits the photo.
+	 */
+	private void centerFrame() {
+		if (imageRect.isEmpty()) {
+			return;
+		}
+		int frameWidth = imageRect.width();
+		int frameHeight = imageRect.height();
+		if (!isFreeAspect() && (long) frameWidth * aspectY > (long) frameHeight * aspectX) {
+			frameWidth = frameHeight * aspectX / aspectY;
+		}
+		frameWidth = frameWidth * 2 / 3;
+		frameHeight = isFreeAspect() ? frameHeight * 2 / 3 : frameWidth * aspectY / aspectX;
+		int frameLeft = imageRect.centerX() - frameWidth / 2;
+		int frameTop = imageRect.centerY() - frameHeight / 2;
+		frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
 	}
 
 	@Override
@@ -142,20 +179,33 @@
 	}
 
 	/**
-	 * The dragged corner follows the finger; the side is the larger of the two distances from the
-	 * anchor, at least one mark size and no larger than the photo allows.
+	 * The dragged corner follows the finger. A free frame takes each distance from the anchor on
+	 * its own; a fixed frame takes the larger of the two, measured in its own shape. The sides are
+	 * at least one mark size and no larger than the photo allows.
 	 */
 	private void resizeFrame(int x, int y) {
 		int dirX = anchorX == frameRect.left ? 1 : -1;
 		int dirY = anchorY == frameRect.top ? 1 : -1;
-		int side = Math.max(dirX * (x - anchorX), dirY * (y - anchorY));
+		int distanceX = dirX * (x - anchorX);
+		int distanceY = dirY * (y - anchorY);
 		int maxX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
 		int maxY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
-		side = Math.max(side, frameDrawable.getMarkSize());
-		side = Math.min(side, Math.min(maxX, maxY));
-		int left = dirX > 0 ? anchorX : anchorX - side;
-		int top = dirY > 0 ? anchorY : anchorY - side;
-		frameRect.set(left, top, left + side, top + side);
+		int markSize = frameDrawable.getMarkSize();
+		int width;
+		int height;
+		if (isFreeAspect()) {
+			width = Math.min(Math.max(distanceX, markSize), maxX);
+			height = Math.min(Math.max(distanceY, markSize), maxY);
+		} else {
+			// work in widths; the height follows from the ratio
+			width = Math.max(distanceX, distanceY * aspectX / aspectY);
+			width = Math.max(width, Math.max(markSize, markSize * aspectX / aspectY));
+			width = Math.min(width, Math.min(maxX, maxY * aspectX / aspectY));
+			height = width * aspectY / aspectX;
+		}
+		int left = dirX > 0 ? anchorX : anchorX - width;
+		int top = dirY > 0 ? anchorY : anchorY - height;
+		frameRect.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -170,11 +220,32 @@
 		float scale = photo.getWidth() / (float) imageRect.width();
 		int left = Math.max(0, (int) ((frameRect.left - imageRect.left) * scale));
 		int top = Math.max(0, (int) ((frameRect.top - imageRect.top) * scale));
-		int size = (int) (frameRect.width() * scale);
-		size = Math.min(size, Math.min(photo.getWidth() - left, photo.getHeight() - top));
-		if (size <= 0) {
+		int width = (int) (frameRect.width() * scale);
+		int height = (int) (frameRect.height() * scale);
+		if (isFreeAspect()) {
+			width = Math.min(width, photo.getWidth() - left);
+			height = Math.min(height, photo.getHeight() - top);
+		} else {
+			// keep the ratio when the frame runs up against the photo's edge
+			width = Math.min(width, Math.min(photo.getWidth() - left, (photo.getHeight() - top) * aspectX / aspectY));
+			height = width * aspectY / aspectX;
+		}
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		return Bitmap.createBitmap(photo, left, top, size, size);
+		return Bitmap.createBitmap(photo, left, top, width, height);
+	}
+
+	private boolean isFreeAspect() {
+		return aspectX <= 0 || aspectY <= 0;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 }
